The full-rank leaderboard screen can only show one entry. A caller that wants to show several entries in full on the same screen, such as the user's own entry together with the entries around it, has no way to do so and would have to open one screen per entry. The screen should also accept an ordered set of entries and show each one as its own group in the given order. The existing single-entry way of opening the screen must behave exactly as it does today. The title should give a position only when it describes exactly one entry.

Today the fragment packs one `LeaderBoardModel` under the "leader_model" key and the golden-ticket flag under "is_from_golden_ticket_entry". In `onCreateView` it casts the "leader_model" value back and stores it in `leaderModel`. `populateLeaderboardDetails` then builds a `FullRankAdapter` whose constructor adds exactly one `LeaderBoardGroupItem`, and it fits the list height. The list view itself can hold any number of items, since `FullRankAdapter` is a `DashboardListAdapter` that grows through `addItem`. The only thing that pins the screen to a single entry is the way the arguments and the adapter are wired. That makes this a small feature and not a redesign.

I want a second factory that takes a list of models. I give it its own name instead of overloading `newInstance`. If I overloaded it, `newInstance(null, true)` would become ambiguous between `LeaderBoardModel` and a list type, and it would stop compiling at any call site that passes a literal null today. The list travels as an `ArrayList<LeaderBoardModel>` through `putSerializable`, under a new "leader_models" key. The model is already stored with `putSerializable`, so it is `Serializable`. That makes an `ArrayList` of it serializable as well, and the arguments survive the fragment being recreated just as the single model does now. The existing "leader_model" and "is_from_golden_ticket_entry" keys keep their exact string values. I move all three keys into private constants so the factories and the reader cannot drift apart. That also makes the old comment about matching keys unnecessary.

For reading the arguments back, I collect everything into one ordered list. A helper takes the list under "leader_models", if any, and adds each element that really is a `LeaderBoardModel`, so null elements are skipped. It then adds the value under "leader_model" if that is a `LeaderBoardModel`. Only one factory ever fills each key, so in practice only one source contributes. Using `instanceof` instead of a bare cast means a value of the wrong type is treated the same as an absent model. For the single key this changes nothing that works today, because a correctly built bundle always holds a model or null there.

The golden-ticket flag stays one value for the whole screen. The flag describes how the user arrived here, which is a property of the screen and not of each entry. So every group is built with the same `isGoldenCircle`, and the comment in the adapter says so.

The title is where I have to be careful. `getTitle` formats `leaderboard_title_user_in_ranking` with the plain title and `leaderModel.position`, and it falls back to the plain title when `leaderModel` is null. With several entries shown, any single position would mislead. So after reading the arguments I set `leaderModel` to the only entry when the list has exactly one, and to null otherwise. `getTitle` itself then needs no change. Its null check already gives the plain title for zero or several entries, and the field comment is updated to say so. Before `onCreateView` runs, `leaderModel` is still null, so the existing behaviour of returning the plain title at that stage remains.

One small difference: previously, when `getArguments()` was null, `leaderModel` kept whatever value it had. Now it is recomputed from an empty list and becomes null. A fragment without arguments never had a model to begin with, so the field was already null in that case, and the result is the same.

`populateLeaderboardDetails` now takes the list and checks `isEmpty()` instead of a null model. The activity check is unchanged, as is the order in which `setAdapter` runs before `fitListViewHeightNoPadding`. Fitting the height after all groups are added matters more now, because the measured height covers every group.

For the adapter, I keep the existing public constructor `FullRankAdapter(Context, LeaderBoardModel, boolean)` and add one that takes the golden flag and then the list, in that order. With the order `(Context, boolean, List)`, a call passing null as the second argument can only match the old constructor, because a boolean cannot be null. So no existing construction becomes ambiguous. The old constructor delegates through `Collections.singletonList(detailsModel)`. It therefore still adds exactly one group, even when `detailsModel` is null, just as it did before. The new constructor loops and adds one `LeaderBoardGroupItem` per model, in list order.

I considered a different approach: building the adapter from the first model and then calling `addItem` from the fragment for the rest. That would depend on the visibility of `addItem` in `DashboardListAdapter`, which is probably protected and would still have to be checked. It would also spread the group-building logic across two classes. Keeping all group creation inside `FullRankAdapter` is cleaner.

The view holder comment says the tabs are hidden because the screen shows a single group. That is no longer true, so I reword it: the screen shows a fixed set of groups with nothing to switch between, which is still why the tabs are hidden. The file header comment also describes a single entry and a single group item, and I rewrite it to describe both factories and the new title rule.

Some examples. Opening through `newInstance(model, false)` with a model at position 4 gives one group item and a title formatted with the plain title and 4. That matches today. Opening with a list of three models gives three group items in list order, one fitted list height, and the plain "screen_leaderboard" title, where today this cannot be done at all. A list of `[null, model]` yields one group for `model`, and the title again carries its position, because exactly one real entry remains. An empty list leaves the list view without an adapter and shows the plain title, the same as a null model does today.

A test should pin down several things. The single-model factory must still produce one group and the positioned title. The list factory must preserve order, skip nulls, and show the plain title for two or more entries. The golden-ticket flag must reach every group, and an empty list must set no adapter. It is also worth checking that the arguments written by each factory round-trip through `readLeaderModels` after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows one leaderboard entry in full on its own screen, with the tab bar hidden. newInstance
- * packs the model and a golden-ticket flag into the arguments. onCreateView reads them back and,
- * when the model is present and the activity live, fills the list with a single group item and
- * fits the list height. getTitle depends on the model read in onCreateView, so before that it
- * returns the plain title.
+ * Shows one or more leaderboard entries in full on their own screen, with the tab bar hidden.
+ * The factories pack either a single model or an ordered list of models, together with a
+ * golden-ticket flag, into the arguments. onCreateView reads them back and, when at least one
+ * model is present and the activity live, fills the list with one group item per model and fits
+ * the list height. getTitle depends on the models read in onCreateView: it adds the position only
+ * when exactly one entry is shown, and before onCreateView it returns the plain title.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -22,13 +23,21 @@
 import com.alsabex.selfcare.ui.leaderboard.LeaderBoardGroupItem;
 import com.alsabex.selfcare.util.ViewUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FullRankLeaderboardFragment extends BaseFragment {
 
     public static final String TAG = "w";
+    private static final String ARG_LEADER_MODEL = "leader_model";
+    private static final String ARG_LEADER_MODELS = "leader_models";
+    private static final String ARG_FROM_GOLDEN_TICKET = "is_from_golden_ticket_entry";
     private FullRankViewHolder viewHolder;
     /**
-     * Null when the arguments held no model; the list then stays empty and getTitle omits the
-     * position.
+     * The only entry shown on this screen. Null when the arguments held no model or more than
+     * one; getTitle then omits the position.
      */
     private LeaderBoardModel leaderModel;
     private boolean isFromGoldenTicket;
@@ -36,9 +45,21 @@
     public static FullRankLeaderboardFragment newInstance(LeaderBoardModel leaderBoardModel, boolean fromGoldenTicketEntry) {
         FullRankLeaderboardFragment fragment = new FullRankLeaderboardFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the getters in onCreateView.
-        bundle.putSerializable("leader_model", leaderBoardModel);
-        bundle.putBoolean("is_from_golden_ticket_entry", fromGoldenTicketEntry);
+        bundle.putSerializable(ARG_LEADER_MODEL, leaderBoardModel);
+        bundle.putBoolean(ARG_FROM_GOLDEN_TICKET, fromGoldenTicketEntry);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows every given entry as its own group, in the order of the list. Null elements are
+     * skipped. The golden-ticket flag applies to all groups.
+     */
+    public static FullRankLeaderboardFragment newInstanceForEntries(ArrayList<LeaderBoardModel> leaderBoardModels, boolean fromGoldenTicketEntry) {
+        FullRankLeaderboardFragment fragment = new FullRankLeaderboardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LEADER_MODELS, leaderBoardModels);
+        bundle.putBoolean(ARG_FROM_GOLDEN_TICKET, fromGoldenTicketEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,20 +74,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewHolder = new FullRankViewHolder(inflater.inflate(R.layout.fragment_fullrank_leaderboard, container, false));
 
+        List<LeaderBoardModel> leaderModels = new ArrayList<LeaderBoardModel>();
         if (getArguments() != null) {
-            leaderModel = (LeaderBoardModel) getArguments().getSerializable("leader_model");
-            isFromGoldenTicket = getArguments().getBoolean("is_from_golden_ticket_entry");
+            leaderModels = readLeaderModels(getArguments());
+            isFromGoldenTicket = getArguments().getBoolean(ARG_FROM_GOLDEN_TICKET);
         }
+        // The title names a position only when it describes a single entry.
+        leaderModel = leaderModels.size() == 1 ? leaderModels.get(0) : null;
 
-        populateLeaderboardDetails(leaderModel, isFromGoldenTicket);
+        populateLeaderboardDetails(leaderModels, isFromGoldenTicket);
 
         return viewHolder.rootView;
     }
 
-    private void populateLeaderboardDetails(LeaderBoardModel leaderModel, boolean isFromGoldenTicket) {
+    private List<LeaderBoardModel> readLeaderModels(Bundle arguments) {
+        List<LeaderBoardModel> models = new ArrayList<LeaderBoardModel>();
+        Serializable list = arguments.getSerializable(ARG_LEADER_MODELS);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof LeaderBoardModel) {
+                    models.add((LeaderBoardModel) item);
+                }
+            }
+        }
+        Serializable single = arguments.getSerializable(ARG_LEADER_MODEL);
+        if (single instanceof LeaderBoardModel) {
+            models.add((LeaderBoardModel) single);
+        }
+        return models;
+    }
+
+    private void populateLeaderboardDetails(List<LeaderBoardModel> leaderModels, boolean isFromGoldenTicket) {
         Activity activity = getActivity();
-        if (leaderModel != null && activity != null && !activity.isFinishing()) {
-            FullRankAdapter adapter = new FullRankAdapter(activity, leaderModel, isFromGoldenTicket);
+        if (!leaderModels.isEmpty() && activity != null && !activity.isFinishing()) {
+            FullRankAdapter adapter = new FullRankAdapter(activity, isFromGoldenTicket, leaderModels);
             viewHolder.listView.setAdapter(adapter);
             // Called after setAdapter, so the adapter is in place when the list height is fitted.
             ViewUtils.fitListViewHeightNoPadding(viewHolder.listView);
@@ -105,7 +146,8 @@
             this.rootView = rootView;
             listView = (ListView) rootView.findViewById(R.id.leaders_list_view);
             tabs = (RadioGroup) rootView.findViewById(R.id.leaderboard_details_cardview_tabs);
-            // The tabs from the layout are hidden because this screen shows a single group.
+            // The tabs from the layout are hidden because this screen shows a fixed set of groups
+            // with nothing to switch between.
             tabs.setVisibility(View.GONE);
         }
     }
@@ -113,9 +155,16 @@
     public final class FullRankAdapter extends DashboardListAdapter {
 
         public FullRankAdapter(Context context, LeaderBoardModel detailsModel, boolean isGoldenCircle) {
+            this(context, isGoldenCircle, Collections.singletonList(detailsModel));
+        }
+
+        public FullRankAdapter(Context context, boolean isGoldenCircle, List<LeaderBoardModel> detailsModels) {
             super(context);
-            // isGoldenCircle receives the golden-ticket flag given to newInstance.
-            addItem(new LeaderBoardGroupItem(context, detailsModel, isGoldenCircle));
+            // isGoldenCircle receives the golden-ticket flag given to the factory and applies to
+            // every group.
+            for (LeaderBoardModel detailsModel : detailsModels) {
+                addItem(new LeaderBoardGroupItem(context, detailsModel, isGoldenCircle));
+            }
         }
     }
 
